The nearest-parking search has no notion of how far away "nearest" may be. It sorts by distance and returns up to twenty results, so where parkings are sparse the list can fill up with places much too far from the point to be useful. Let a caller give a search radius in metres, up to 100 km, and have the search confined to the area around the point that covers that radius. Values outside that range should be refused with an IllegalArgumentException. A request with no radius must send exactly the query it sends today.

The request describes its own job as a search around a point sorted by distance, and the constants bear that out: DEFAULT_SORT is "distance" and DEFAULT_RESULTS is "20". Together they fix the order and the count, but nothing fixes the reach. With two parkings close by, the other eighteen slots are open to whatever comes next in the ordering, however remote. For a driver, an entry tens of kilometres away is noise, and nothing in the query tells the server so.

The first choice is where to apply the limit. I could filter the parsed response on the client, but that means walking geo objects and their metadata after the download, and it spends the twenty slots before the filter runs. It would also tie this class to the shape of the response messages. Stating the limit in the query keeps the parsing alone and lets the server drop distant objects itself.

The query form I pick is a window: a centre in ll, a size in spn, and rspn set to "1" to make the window a hard limit rather than a hint. These are the customary names in map search interfaces of this kind, and the service behind the configured address probably understands them. That still has to be checked against the real server before a screen relies on it. Until somebody sets a radius, none of the three is sent, so the risk stays with callers who opt in.

A window is a rectangle, and a radius describes a circle, so the two cannot match exactly. I choose the rectangle that covers the circle. That means an object in a corner may lie somewhat farther than the radius, up to roughly 1.4 times as far, but nothing within the radius is cut off. For a list already ordered by distance, a few slightly distant entries at the end are harmless, whereas a missing close one would be a real defect. The comment on the setter says this outright.

Turning metres into degrees is the part that is easy to get wrong. The height is simple: twice the radius divided by the length of a degree of latitude. That length varies a little over the globe, so I use 110574 metres, the value at the equator, where it is shortest. Dividing by the smallest value errs on the wide side, which agrees with the covering rule.

The width needs more care, because a degree of longitude shrinks with the cosine of the latitude. Using the same number of degrees both ways would make the window far too narrow in northern cities. At latitude 55.75 with a radius of 5000 metres, a width equal to the height of about 0.0904 degrees would reach less than three kilometres to either side instead of five. The division by the cosine is therefore essential to the feature.

I take that cosine at the edge of the window nearest a pole, not at the centre. A circle on a sphere reaches its greatest longitude slightly poleward of its centre, so a width computed at the centre is a touch too small. For the same example the centre gives about 0.16069 degrees and the edge gives about 0.16088. The difference is tiny at city scale, but it costs one extra line and makes the covering claim hold without an excuse.

Here is the whole example. For longitude 37.62, latitude 55.75 and no radius, the present lines finish with the language fallback and return the map, and the new lines do just the same because the radius starts at NO_RADIUS. With a radius of 5000 the map additionally carries spn "0.160877,0.090437", rspn "1", and an ll equal to the sort_origin value. On the equator with a radius of 1000, both halves of spn come out as "0.018087".

The centre is read back from the map under SORT_ORIGIN_PARAM instead of being built a second time. The window has to sit on the same point that distances are measured from, and sharing the value means the two cannot drift apart in order or formatting. It also means that moving the point through its setters moves the window with it, since everything is computed when the parameters are built.

Formatting the span deserves its own decision. Plain double concatenation switches to scientific notation below one thousandth, and a radius of 50 metres gives a height of about 0.000904, which would go out with an exponent that a server may not parse. String.format with six decimals avoids that, and six decimals is around a tenth of a metre. Locale.US is explicit because a Russian device locale would otherwise write a decimal comma, and a comma is also what separates width from height.

Near a pole the cosine approaches zero and the width explodes. The edge latitude is capped at 90 and the width at 360 degrees, so a point at latitude 90 asks for the full circle of longitude, which is the correct answer there. A window across the 180th meridian is still expressed properly as a centre and a size, though how the server treats it has to be checked. Neither case matters much for parking, but neither should yield a nonsensical number.

The radius is a whole number of metres. An int rules out NaN and infinities, and the smallest positive value still survives six decimals: one metre gives a height of "0.000018". Zero means no limit, so a caller can switch the restriction off again on an existing request. Negative values and anything above MAX_RADIUS throw IllegalArgumentException, since quietly clamping would hide a caller passing the wrong unit. A hundred kilometres is generous for parking and keeps the height under two degrees, so the height needs no cap.

I leave the constructor signature alone and offer the radius through a getter and setter, as the type, language and point already are. RootActivity and the tests construct the request with a null language and a point, and they never mention a radius. They keep compiling, and the field's initial value keeps their query as it is. A further constructor argument would have touched every one of them, and the injection setup as well, for something most callers may not want.

A test can work on getUrlParams alone, without the network. It should pin that a fresh request has none of ll, spn and rspn, that a radius of 5000 at 37.62, 55.75 gives the span above with ll equal to sort_origin, and that resetting to zero removes all three. It should also cover a 50 metre radius for the absence of an exponent, a default locale with a decimal comma, a latitude of 90 for the 360 degree width, and the rejection of -1 and 100001 alongside acceptance of 100000.

@@ -1,7 +1,8 @@
 /*
  * Searches for parkings around a point, sorted by distance, and returns the search response as a
  * protobuf message. getUrlParams builds the query from the text, the point and fixed type,
- * snippet, sort and result-count values. getUrl takes the search address from the loaded config.
+ * snippet, sort and result-count values. When a radius is set, the query also confines the search
+ * to a window around the point. getUrl takes the search address from the loaded config.
  * loadDataFromNetwork logs the expanded query and headers, fetches the bytes and parses them with
  * the business, snippet, search and geocoder extensions registered. Setters change what the next
  * getUrlParams call sends.
@@ -13,6 +14,7 @@
 import com.google.inject.Inject;
 import com.google.protobuf.ExtensionRegistry;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ru.yandex.parking.net.request.ProtoGetRequest;
@@ -44,12 +46,41 @@
     public static final String DEFAULT_SORT = "distance";
     public static final String DEFAULT_RESULTS = "20";
 
+    /**
+     * Search window parameters, sent only when a radius is set. The centre goes as lon,lat, the
+     * size as width,height in degrees, and the restrict flag asks the server to leave out objects
+     * outside the window instead of merely preferring those inside it.
+     */
+    public static final String CENTER_PARAM = "ll";
+    public static final String SPAN_PARAM = "spn";
+    public static final String RESTRICT_PARAM = "rspn";
+
+    private static final String RESTRICT_ON = "1";
+
+    /**
+     * Radius bounds in metres. NO_RADIUS leaves the search unlimited, which is the default.
+     */
+    public static final int NO_RADIUS = 0;
+    public static final int MAX_RADIUS = 100000;
+
+    /**
+     * Length in metres of a degree of latitude at the equator, where it is shortest. Dividing by
+     * the shortest length makes the window err on the wide side.
+     */
+    private static final double METERS_PER_DEGREE = 110574.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE_SPAN = 360.0;
+
     private String mType;
     private String mSnippet;
     private String mLang;
 
     private double mLatitude;
     private double mLongtitude;
+
+    // In metres, NO_RADIUS when the search is not limited.
+    private int mRadius = NO_RADIUS;
 
     private String mText;
 
@@ -99,7 +130,32 @@
             params.put(LANG_PARAM, "ru_RU");
         }
 
+        if (mRadius != NO_RADIUS) {
+            // The window is centred on the very point the distances are measured from.
+            params.put(CENTER_PARAM, params.get(SORT_ORIGIN_PARAM));
+            params.put(SPAN_PARAM, getWindowSpan());
+            params.put(RESTRICT_PARAM, RESTRICT_ON);
+        }
+
         return params;
+    }
+
+    /**
+     * Returns the size of the search window in degrees as width,height. The window covers the
+     * whole circle of the current radius around the current point.
+     */
+    private String getWindowSpan() {
+        final double height = 2.0 * mRadius / METERS_PER_DEGREE;
+
+        // A degree of longitude gets shorter towards the poles, so the width is computed at the
+        // window edge nearest to a pole. At the pole itself the window spans all longitudes.
+        final double edgeLatitude = Math.min(MAX_LATITUDE, Math.abs(mLatitude) + height / 2.0);
+        final double width = Math.min(MAX_LONGITUDE_SPAN,
+                height / Math.cos(Math.toRadians(edgeLatitude)));
+
+        // Small spans would get an exponent from plain double formatting, and the device locale
+        // could bring a decimal comma, so both the precision and the locale are fixed.
+        return String.format(Locale.US, "%.6f,%.6f", width, height);
     }
 
     // ************************** RoboSpice callbackes ******************************************* //
@@ -169,6 +225,25 @@
         this.mLongtitude = longtitude;
     }
 
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Limits the search to a window that covers the given radius around the point. The window is
+     * a rectangle, so objects in its corners may be somewhat farther away than the radius.
+     *
+     * @param radius radius in metres, from 1 to MAX_RADIUS, or NO_RADIUS to lift the limit
+     * @throws IllegalArgumentException if the radius is negative or greater than MAX_RADIUS
+     */
+    public void setRadius(int radius) {
+        if (radius < NO_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Radius must be between " + NO_RADIUS + " and "
+                    + MAX_RADIUS + " metres: " + radius);
+        }
+        this.mRadius = radius;
+    }
+
     public String getText() {
         return mText;
     }
